Loading the app list takes longer than it should, and the longer the list, the worse it gets. The background loader pauses for at least a millisecond after every single app, even when that app was already known and nothing was read for it. It also takes the app list lock once per new app while building the list. On devices with a few hundred launcher entries this adds avoidable delay to every load and reload. Loading should only pause where real loading work was done, and building the list should not contend for the lock over and over. What listeners receive, and in what order, must not change.

The task runs in two phases. The first asks the package manager for every launcher activity, builds a `ComponentName` for each one, looks it up in `owner.entryMap`, and for each unknown activity outside our own package creates an `AppEntry` and adds it to `owner.appList` inside its own `synchronized (owner.appList)` block. The second phase walks `owner.appList.apps`. For each entry not in `entryMap` it calls `loadInfo`. It then posts a `NotifyAppAddedRunnable` and ends every iteration with `Thread.sleep(1L)` and `Thread.yield()`.

That sleep is the main cost. Its comment says it exists to avoid I/O or CPU starvation from loading. But it runs unconditionally, including for entries where `loadInfo` was skipped because the entry was already known. Those iterations do no I/O at all, so pausing there only stretches the load. A sleep of one millisecond is also a floor, not an exact duration. With 200 launcher activities that are all new, the present loop sleeps 200 times, so at least 200 ms of pure waiting. On a reload where all 200 are already in `entryMap`, it still sleeps 200 times while doing nothing but posting notifications.

I want the pause to follow the work. I will count only iterations that actually call `loadInfo`, and pause once every `LOADS_PER_PAUSE` such loads, a new private constant set to 8. Under the new lines, 200 fresh apps give 25 pauses instead of 200. 200 known apps give none. A mixed list of 10 new and 190 known apps gives one pause instead of 200. The loader still backs off regularly while it is hitting the package manager, which is what the comment intended.

I considered dropping the per-app `NotifyAppAddedRunnable` posts in favour of one batched notification. The loop's purpose, the constructor's javadoc and the listener contract all rest on one `onAppChangedWithRefresh` per app, since `NotifyAppAddedRunnable` is constructed with a single `AppEntry`. So the posts stay exactly as they are, one per entry and in list order. The `isCanceled()` checks before and after each post also stay where they are, so cancellation is still noticed within one entry.

The second cost is in the first phase: one monitor enter and exit on `owner.appList` per new entry. I will collect new entries into a local `ArrayList`, sized to `apps.size()` so it never grows. Then I add them all in one `synchronized (owner.appList)` block, calling `addEntry(entry, false)` for each in the same order the package manager reported them. The resulting list is the same. The difference is that another thread holding that lock now sees either none or all of this load's new entries, never a partial set. That should be harmless, and if anything it is better. When nothing is new, the lock is not taken at all. This needs an `ArrayList` import.

In the same loop I move the own-package check ahead of the `ComponentName` allocation and the map lookup. Today an activity of our own package is first looked up. If found, nothing happens. If not found, the package check then rejects it. Either way nothing is ever added for it. Checking the package first gives the same outcome, saves an allocation and a hash lookup per such activity, and lets me read `applicationInfo.packageName` once into a local instead of twice.

Some things deliberately stay unchanged. `NotifyLoadStartRunnable` is still posted after the list is complete and before any per-app notification. `entryMap` is still cleared afterwards and `loadTask` still reset under `loadLock`. The catch and finally blocks are untouched. The `appEntry` local declared before the first loop is no longer assigned there, but it is still the iteration variable of the second loop, so it stays.

There are a few edge cases. `Thread.sleep` can throw `InterruptedException`, which the existing catch turns into a finish notification. With fewer sleeps there are fewer points where an interrupt surfaces as an exception, but `isCanceled()` is still checked twice per entry, so cancellation does not depend on the sleep. If the last few loads fall short of a full batch of 8, no trailing pause happens. The loop ends right after anyway, so that costs nothing. An empty launcher query skips the lock entirely and reaches the second loop with whatever the list already held, as before.

I am not changing the `entryMap` semantics. Under the present first loop, known entries are not re-added to the list. The second loop then skips `loadInfo` for them based on the same `containsKey` check. That is exactly the signal I reuse to decide whether an iteration counts towards a pause.

A test should pin down the following. The same sequence of `NotifyAppAddedRunnable` posts, one per list entry and in list order, happens with the start notification first and the finished notification last. New entries land in `appList` in query order, and activities of our own package are never added. A run where every entry is already known completes without any sleeping. Cancelling mid-loop still stops both loading and notifying at the next check.

@@ -9,6 +9,7 @@
 
 import com.oblaren.winguo.hybrid3.utils.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,12 @@
     final AppLibrary owner;
 	
     private boolean initialized = false;
+
+    /**
+     * Number of entries whose info is loaded between two pauses of the loading thread. Entries
+     * that were already known cost no I/O and never count towards a pause.
+     */
+    private static final int LOADS_PER_PAUSE = 8;
     
     /**
      * Background task that lists launcher activities, adds unknown entries, loads their info and
@@ -51,23 +58,33 @@
             final String hybridPkg = owner.mContext.getPackageName();
             ComponentName cn = null;
             ActivityInfo activityInfo = null;
+            String packageName = null;
+            // New entries are gathered here and handed to the app list under a single lock.
+            List<AppEntry> newEntries = new ArrayList<AppEntry>(apps.size());
 
             for (ResolveInfo app : apps) {
                 activityInfo = app.activityInfo;
-                cn = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+                packageName = activityInfo.applicationInfo.packageName;
+
+                // The launcher's own package is never added, so it needs no lookup either.
+                if (packageName.equals(hybridPkg)) {
+                    continue;
+                }
+
+                cn = new ComponentName(packageName, activityInfo.name);
 
                 // A hit in entryMap means the entry already exists, so no new one is created.
-                appEntry = (AppEntry) owner.entryMap.get(cn);
+                if (owner.entryMap.get(cn) == null) {
+                    // Just add the application, no need to load any other info.
+                    newEntries.add(new AppEntry(manager, app, owner.iconCache, false));
+                }
+            }
 
-                // Just add the application, no need to load any other info.
-                if (appEntry == null) {
-                    // The launcher's own package is never added.
-                    if (!activityInfo.applicationInfo.packageName.equals(hybridPkg)) {
-                        appEntry = new AppEntry(manager, app, owner.iconCache, false);
-                        // Add to the app list.
-                        synchronized (owner.appList) {
-                            owner.appList.addEntry(appEntry, false);
-                        }
+            // Add to the app list, in the order the package manager reported them.
+            if (!newEntries.isEmpty()) {
+                synchronized (owner.appList) {
+                    for (AppEntry newEntry : newEntries) {
+                        owner.appList.addEntry(newEntry, false);
                     }
                 }
             }
@@ -75,6 +92,7 @@
             // Posted only after the list is built, and before any per-app notification.
             owner.mHandler.post(new NotifyLoadStartRunnable(this));
 
+            int loadsSincePause = 0;
             for (Iterator<AppEntry> iterator = owner.appList.apps.iterator(); iterator.hasNext();) {
                 appEntry = iterator.next();
 
@@ -82,9 +100,11 @@
                     break;
                 }
 
-                // Load info only for entries that were not already known.
+                // Load info only for entries that were not already known. Only those cost I/O.
+                boolean loaded = false;
                 if (!owner.entryMap.containsKey(appEntry.componentName)) {
                     appEntry.loadInfo(manager);
+                    loaded = true;
                 }
 
                 owner.mHandler.post(new NotifyAppAddedRunnable(this, appEntry));
@@ -93,10 +113,13 @@
                     break;
                 }
 
-                // Sleep a little in order to avoid I/O or CPU starvation from the
-                // loading of the list of applications.
-                Thread.sleep(1L);
-                Thread.yield();
+                // Pause a little after every few loads in order to avoid I/O or CPU starvation
+                // from the loading of the list of applications. Known entries need no pause.
+                if (loaded && ++loadsSincePause >= LOADS_PER_PAUSE) {
+                    loadsSincePause = 0;
+                    Thread.sleep(1L);
+                    Thread.yield();
+                }
             }
 
             // Clear entries.
